Screen readers can announce views in the wrong language. The I18N layout factory looks up a TextView's text and hint again through the context's Resources, but the `android:contentDescription` of the views it builds stays as the constructor set it. An image button can therefore be described differently from the labels around it. Content descriptions that reference a string resource should get the same treatment, while literal descriptions stay untouched.

The factory exists because a view's constructor reads its strings from the layout attributes by itself, and that result probably bypasses whatever translation the context's `Resources` applies in `getText`. For text and hint, the code corrects this by taking the resource id and calling `context.resources.getText` with it. Nothing does the same for the content description, so a spoken label keeps the constructor's value even when the visible text next to it has been replaced. Activities based on `BActivity` install this factory on their layout inflater, so the gap probably affects most screens.

The content description belongs to `View`, not to `TextView`, and it matters most on image views and image buttons, which have no text to fall back on. The lookup therefore has to run for every view the factory has built, after the `TextView` handling and outside it. Extending the `ResPatchText` styleable would mean changing a resource that is only read for TextViews here. A one-element attribute array holding `android.R.attr.contentDescription`, passed to the same `obtainAttributes` call, keeps the change inside this class and leaves the text and hint handling alone.

Take an ImageView declared with `android:contentDescription="@string/close"`. Today its id is never read, so the view keeps the string its constructor resolved. With the change, `getResourceId` returns the id of `close`, and the description becomes whatever `context.resources.getText` returns for it. If the layout holds the literal `"Close"` instead, or has no such attribute, `getResourceId` returns the default 0 and the description is not touched. A TextView with both a text and a description reference gets both refreshed, because the two steps are independent.

Some edges deserve care. The view can still be null when neither creation path produces one, so the new step needs a null check, and those views keep what the inflater's own creation gives them. A custom view that assigns its own description in its constructor will now have it overwritten if the layout also references a string, which is reasonable because the layout states it explicitly. A failed lookup lands in the existing `catch`, which prints the exception, exactly as a failed text lookup does. I recycle the typed array before calling `getText`, so that a missing resource does not leave it unrecycled. The comments that describe the factory's purpose mention only text and hint, so they need to cover the description too.

A test should inflate through a context whose `Resources` overrides `getText`, and check that an ImageView with a referenced description receives the overridden value. It should also pin that a literal description survives, that a view without the attribute keeps a null description, and that a TextView with text, hint and description references gets all three from the override.

@@ -2,6 +2,7 @@
  * Inflater factory that builds each view first through the AppCompat delegate, and otherwise by
  * reflection on a fully qualified class name. For TextViews it then re-reads the text and hint
  * resource ids from the layout attributes and looks them up again through the context's Resources.
+ * The content description of every view it builds, TextView or not, is looked up in the same way.
  * Reflected constructors are cached per class name. Any failure is printed and yields null, so the
  * inflater falls back to its own view creation.
  */
@@ -19,9 +20,16 @@
 
 /******************************************************************************
  * *
- * 用途：I18N 布局文件替换工厂，通过这个 ViewFactory 重新读取 TextView 的 text、hint 资源并设置
+ * 用途：I18N 布局文件替换工厂，通过这个 ViewFactory 重新读取 TextView 的 text、hint 资源，
+ * 以及所创建的每个 View 的 contentDescription 资源并设置
  */
 class I18NLayoutInflaterFactory(val delegate: AppCompatDelegate) : LayoutInflater.Factory2 {
+  /**
+   * Kept apart from ResPatchText, which is only read for TextViews, because any view can carry a
+   * content description.
+   */
+  private val contentDescriptionAttrs = intArrayOf(android.R.attr.contentDescription)
+
   /**
    * Only successful lookups are stored, so a class name that fails is looked up again on every
    * inflation.
@@ -49,6 +57,17 @@
       if (hintText != 0) view.hint = context.resources.getText(hintText)
 
       typedArray.recycle()
+    }
+
+    if (view != null) {
+      val typedArray = context.resources.obtainAttributes(attrs, contentDescriptionAttrs)
+
+      // As with text and hint, a 0 id leaves the description the view's constructor already set.
+      val resDescription = typedArray.getResourceId(0, 0)
+
+      typedArray.recycle()
+
+      if (resDescription != 0) view.contentDescription = context.resources.getText(resDescription)
     }
 
     view
